The weekday supply entries on the canteen user bean carry a selection flag, but choosing a weekday is awkward and invisible to bound views. Changing the flag sends no change notification, so a chip or row bound to it does not refresh. Every screen that picks a day also has to walk the list itself to clear the other entries, and nothing stops two days from ending up selected. We want the selection to be observable. We also want the bean to offer single-day selection by weekday code, clearing all selection, and finding the currently selected day.

The outer bean keeps the weekday entries in businessStatus and hands the list back exactly as stored. Each BusinessStatusBean has a code, a week label, a supply time and a supply flag, all observable. Its selection flag is plain: isSelect() has no @Bindable and setSelect only assigns the field. The class comment says so outright: mode and isSelect change without notification. A layout that binds a weekday's highlighted state to select therefore reads the value once and never refreshes when a view model flips it.

Selection logic also lives outside the bean today. The order screen's view model calls userInfoMo.getBusinessStatus().get(i).setSelect(false) inside its own loop to clear entries, and each caller that wants "select this day" probably repeats that loop. The bean owns both the list and the flag, yet it offers no operation that keeps the invariant that at most one day is selected. That makes the selection the awkward gap in this file.

I want two things. First, the flag on each entry becomes observable, the same way the supply flag already is. Second, the outer bean gets three small operations: select one entry by its code while clearing the rest, clear every entry, and return the first selected entry. Selecting by code rather than by index fits because code is the entry's identifying, observable value. An index only means something for one particular ordering of the list the server sent.

For observability I annotate isSelect() with @Bindable and make setSelect call notifyPropertyChanged(BR.select). Data binding names a boolean isX getter's property x, so the generated id is select. This is the same convention that turns isIsSupply into isSupply. I keep the existing method names, because the order screen calls setSelect(false) and must keep compiling. Mode stays unobservable since nothing about selection needs it, and the class comment is corrected to say only mode changes silently. The setSupply/setIsSupply split is a separate matter and I leave it alone, together with its comment.

I could make selection an exclusive property on the outer bean, say a selected code field with its own notification. But then the per-entry flag and the outer field could disagree. The existing callers already write the per-entry flag, and a separate field would invite exactly that disagreement. Keeping the truth in each entry's own flag, and having the outer bean only coordinate writes to it, means the existing setSelect(false) loop and the new helpers act on one source.

In selectBusinessStatus(int code) I walk the list once. An entry is marked selected only if its code matches and no entry has been chosen yet. Every other entry is set false. The chosen entry is returned. The "no entry chosen yet" condition matters if the server ever sends two entries with the same code: only the first one is selected, so the single-selection promise holds. When no code matches, every entry ends up unselected and the method returns null. This is a sensible result: the caller asked for a day that does not exist, and leaving an old day highlighted would be misleading. A null list returns null and touches nothing, because before the server response fills the list the field is null.

clearBusinessStatusSelection is the same walk with false for every entry, and it also tolerates a null list. getSelectedBusinessStatus returns the first entry whose flag is true, or null. I return the first rather than asserting uniqueness, because a caller can still call setSelect directly on an entry and produce two selected days. The getter should not throw in that case. None of these methods add fields, so anything that serialises or deserialises the bean by its fields sees the same shape as before, and posting a fresh UserInfoMo on the event bus is unaffected.

Take the usual seven entries with codes 1 to 7, where the entry with code 3 is currently selected. Today, a view model that selects code 5 has to set 3 false and 5 true itself, and neither write reaches the bound views, so the screen still highlights day 3. With the change, selectBusinessStatus(5) sets entries 1 to 4, 6 and 7 false and entry 5 true. Each write fires BR.select on its own entry, so day 3 un-highlights and day 5 highlights, and the call returns the code-5 entry. selectBusinessStatus(9) on the same list clears all seven and returns null. getSelectedBusinessStatus() then also returns null.

One side effect is that setSelect now notifies on every call, even when the value does not change. A full walk therefore fires seven notifications for seven entries. That is cheap for a week-sized list and matches how every other observable setter in this file behaves. The existing clearing loop in the order screen keeps working unchanged and now also refreshes its views. The top-of-file comment and the BusinessStatusBean comment have to mention the selection so they stay true.

A test should cover several cases. It should check that selecting a matching code leaves exactly that entry selected and returns it. It should check that duplicate codes select only the first, that an unknown code clears everything and returns null, and that a null list makes all three helpers return quietly. It should also register an OnPropertyChangedCallback on one entry and confirm that setSelect reports BR.select.

@@ -1,7 +1,8 @@
 /*
  * Holds one canteen user's account and dashboard data as an observable data-binding bean: profile
  * fields, balance figures, ratings, today's and yesterday's counts, and a list of per-weekday
- * supply entries. Setters whose getters are marked @Bindable call notifyPropertyChanged with the
+ * supply entries, of which the selection helpers keep at most one marked as selected. Setters
+ * whose getters are marked @Bindable call notifyPropertyChanged with the
  * matching BR id so bound views refresh. The three count beans and the weekday entries are
  * observable themselves, so a view can follow either the nested bean on this object or the fields
  * on that instance. setComplainText formats the complaint rate through a string resource for
@@ -269,6 +270,54 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * Marks the first weekday entry whose code matches as selected and clears the selection on
+     * every other entry, so at most one weekday is selected. Returns the selected entry, or null
+     * when the list is null or no entry has that code; in the latter case every entry ends up
+     * unselected.
+     */
+    public BusinessStatusBean selectBusinessStatus(int code) {
+        if (businessStatus == null) {
+            return null;
+        }
+        BusinessStatusBean selected = null;
+        for (BusinessStatusBean bean : businessStatus) {
+            boolean match = selected == null && bean.getCode() == code;
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection on every weekday entry; does nothing while the list is null.
+     */
+    public void clearBusinessStatusSelection() {
+        if (businessStatus == null) {
+            return;
+        }
+        for (BusinessStatusBean bean : businessStatus) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first selected weekday entry, or null when none is selected or the list is null.
+     */
+    public BusinessStatusBean getSelectedBusinessStatus() {
+        if (businessStatus == null) {
+            return null;
+        }
+        for (BusinessStatusBean bean : businessStatus) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     // Builds the formatted complaint-rate text for display
     public String  setComplainText() {
         return HtmlUtils.getHtmlText(ActivityUtils.peek(),R.string.user_complain_percent, String.valueOf(complaintRate));
@@ -328,8 +377,8 @@
     }
 
     /**
-     * One entry of businessStatus: code, week, supplyTime and isSupply are observable, while mode
-     * and isSelect change without notification.
+     * One entry of businessStatus: code, week, supplyTime, isSupply and the selection flag (bound
+     * as select) are observable, while mode changes without notification.
      */
     public static class BusinessStatusBean extends BaseObservable {
         private int code;
@@ -392,12 +441,14 @@
             this.mode = mode;
         }
 
+        @Bindable
         public boolean isSelect() {
             return isSelect;
         }
 
         public void setSelect(boolean select) {
             isSelect = select;
+            notifyPropertyChanged(BR.select);
         }
 
         public boolean isSupply() {
